The add-on project search covers only the home-directory projects folder and toolingApp/data/projects under the working directory, so projects kept elsewhere can't be picked up. Let users name further folders in a knowledge_book.projects.path system property, separated like a class path and searched last. Nothing changes when it is unset.

The search list is a fixed pair: the absolute path of knowledgeBookDir, then toolingApp/data/projects resolved against user.dir. Neither entry can be extended from outside. Someone who keeps projects on another drive or in a shared checkout has to move them, link them, or start the process from a different working directory, and that last option shifts the second entry rather than adding a third. The gap is simply that no input feeds this list beyond the two standard locations.

A system property fits because this code already takes its locations from system properties, as the user.dir lookup shows. I considered letting the property replace the pair, but that would make users repeat the standard folders just to add one. Appending keeps both existing entries in their current positions, so whatever precedence the consumer of the list gives to earlier folders probably stays as it is. Splitting on File.pathSeparator follows the class path convention and leaves Windows drive letters intact, which a hard-coded colon would not.

Take a Linux process with user.dir set to /work. Today the list has two entries, the second being /work/toolingApp/data/projects, whatever other properties are set. With the property set to "/srv/a::extra", the new list has four: the same two, then /srv/a, then /work/extra. The empty piece between the colons has to be skipped, because an empty File path would otherwise resolve to the working directory itself. With the property unset or empty, the list holds the same two paths as now.

A folder that is already in the list should not go in twice, since its projects would probably be loaded twice; naming /work/toolingApp/data/projects in the property therefore adds nothing. That comparison is on absolute path text, so links and ".." segments are not resolved. I don't create the extra folders: a mistyped path should not leave a directory behind, and the toolingApp entry isn't created here either. A test should pin down the unset case, the order, the skipped empty piece, a relative path and the duplicate. SwitchFunction builds this definition with kind 14 and needs no change.

@@ -17,6 +17,7 @@
 import io.ktor.openapi.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -160,8 +161,20 @@
                     knowledgeBookDir.mkdirs();
                 }
                 // Sets the search order: the home-directory projects folder first, then
-                // toolingApp/data/projects under the working directory, both as absolute paths.
-                List paths = CollectionHelpers.listOf(new String[]{knowledgeBookDir.getAbsolutePath(), new File(new File(System.getProperty("user.dir")), "toolingApp/data/projects").getAbsolutePath()});
+                // toolingApp/data/projects under the working directory, then any folders named in
+                // the knowledge_book.projects.path system property, all as absolute paths.
+                List paths = new ArrayList(CollectionHelpers.listOf(new String[]{knowledgeBookDir.getAbsolutePath(), new File(new File(System.getProperty("user.dir")), "toolingApp/data/projects").getAbsolutePath()}));
+                String extraFolders = System.getProperty("knowledge_book.projects.path");
+                if (extraFolders != null) {
+                    for (String extraFolder : extraFolders.split(File.pathSeparator)) {
+                        String extraPath = new File(extraFolder).getAbsolutePath();
+                        // An empty piece would stand for the working directory itself, so it is
+                        // skipped, as is a folder that is already in the list.
+                        if (!extraFolder.isEmpty() && !paths.contains(extraPath)) {
+                            paths.add(extraPath);
+                        }
+                    }
+                }
                 ClassRef factory2 = ReflectionAccess.factory;
                 TagMembersIds licenseManager = (TagMembersIds) $this$single5.get(factory2.classOf(TagMembersIds.class), null, null);
                 AddonConfig config2 = (AddonConfig) $this$single5.get(factory2.classOf(AddonConfig.class), null, null);
